On the FATCA information screen, choosing a state or an ID type updates the text in the dropdown but leaves any error on that dropdown in place. Switching to another ID type also leaves the old document number error showing, although it was raised for the previous type. Users see complaints about input they have just corrected. A chosen value should take away its own dropdown's error, and a switch of ID type should take away the document number error too. An emptied selection must keep its dropdown's error, and simply showing the screen again must not drop the document number error.

The two selection branches, index 8 for the state and index 9 for the ID type, do one thing each today: they turn the LabelValueBean into a string and hand it to setSelectedText. Neither touches an error. Errors reach the same dropdowns through other indexes, 14 and 1, and the document number error comes through 2. The fragment registers those three on separate observables: countryError, documentTypeError and documentNumberError. So a selection and the error it answers travel independently, and nothing in the selection branches makes one follow the other.

Take a dropdownState that shows a required-field error, and let a bean arrive whose getValue() is "Texas". Under the present lines the text becomes "Texas" and the error stays, unless the view model also sends a null on the other observable. Under the new lines the branch first sets the dropdown's error to null and then shows "Texas". If the bean is null, the text is emptied as before and the error is left alone, which is right, because a missing choice is exactly what such an error tends to complain about.

The ID type has a second dependent. A document number is judged against the chosen type, so an error raised while "Passport" is selected probably says nothing useful once "Driver's License" is. That makes index 9 the natural place to drop the document number error as well. I considered hanging this on index 10, the hint, since the hint probably changes with the type, but two types could share a hint, and the selection is the actual cause.

Clearing the document number error on every delivery would be wrong, though. When the view is created again, the current selection is delivered again, and an error that is still valid would vanish just because the user turned the phone. I therefore let the updater remember the last ID type text it showed and whether it has shown any. The first delivery only records. A later one clears the error only if the text differs. With "Passport" followed by "Passport" the document number error survives; with "Passport" followed by "Driver's License" it goes. Objects.equals handles the null cases on either side, so null followed by "Passport" also counts as a change.

This memory works because an updater lives as long as one view: the fragment passes a newly built one with each observe call on viewLifecycleOwner, and index 9 is probably registered the same way. One consequence is that if no ID type is delivered before the user's first pick, that pick is the first delivery, and a document number error stays until the next check. I prefer that to losing a valid error. The dropdown's own error needs no such memory, because any non-null selection answers a missing choice; an error that rejects a chosen value could be cleared when the view is rebuilt, if the selection is delivered after it.

Ordering deserves a look in the view model. If it sends a fresh error first and the new selection second, the selection would wipe that error. If it validates after updating the selection, the error arrives later and is displayed normally. I expect the second order, but it still has to be checked.

For clearing I want a null that is typed as String, so the call on the dropdown resolves the same way as one carrying a message. A small constant does that and reads better than a cast at three call sites. On the document number layout I also switch the error state off, so that no empty error line remains. The constructor and the two public fields keep their form, so every existing registration compiles as it is. The header comment claims that each branch only writes to its own view, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a non-null state or ID type clears its own dropdown's error and a null one does not. For index 9 they should also cover the first delivery, a repeated value and a changed value, checking the document number error each time, and confirm that index 8 never affects that field.

@@ -3,8 +3,11 @@
  * choosing the target: 0 toggles the form against the retry text, 1 and 14 set dropdown errors, 7
  * the retry message, 8 and 9 the dropdown selections, 10 the document number hint. Text field
  * errors go to 2 document number, 3 days2, 4 zip code, 5 phone, 6 days1, 11 first name, 12 middle
- * name, 13 city and any other index days3. Each branch only writes to its view and returns Unit,
- * so repeating a value just repeats the write.
+ * name, 13 city and any other index days3. Every branch returns Unit and writes to its own view.
+ * Selections also clear errors they outdate: a non-null value for 8 or 9 clears the error of that
+ * dropdown, and 9 clears the document number error when the ID type differs from the one this
+ * updater delivered before. Repeating a value repeats the write to its own view, but never clears
+ * the document number error.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_info;
 
@@ -15,6 +18,7 @@
 
 import app.binding.FAcctOpenFatcaInfo2Binding;
 import callbacks.ValueCallback;
+import java.util.Objects;
 import kotlin.Unit;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +31,14 @@
 public final class FatcaInfoViewUpdater implements ValueCallback {
     public final int index;
     public final COMFatcaInformationFragment fragment;
+
+    // A null typed as String, so clearing an error resolves to the same call as setting a message.
+    private static final String NO_ERROR = null;
+
+    // The ID type text index 9 showed last. The flag is needed because null is a valid selection:
+    // it separates "nothing delivered yet" from "delivered null". Other indexes use neither.
+    private boolean idTypeDelivered;
+    private String lastIdType;
 
     public FatcaInfoViewUpdater(COMFatcaInformationFragment fragment, int index) {
         this.index = index;
@@ -107,9 +119,10 @@
                 String str;
                 LabelValueBean labelValueBean = (LabelValueBean) obj;
                 FAcctOpenFatcaInfo2Binding binding = cOMFatcaInformationFragment.getBinding();
-                // A null selection clears the shown state text; otherwise the bean's getValue() is
-                // shown.
+                // A null selection clears the shown state text and leaves the error alone;
+                // otherwise the bean's getValue() is shown and the error, now outdated, is cleared.
                 if (labelValueBean != null) {
+                    binding.dropdownState.setError(NO_ERROR);
                     str = labelValueBean.getValue();
                 } else {
                     str = null;
@@ -121,13 +134,24 @@
                 String str;
                 LabelValueBean labelValueBean = (LabelValueBean) obj;
                 FAcctOpenFatcaInfo2Binding binding = cOMFatcaInformationFragment.getBinding();
-                // Same rule as the state dropdown: null clears the ID type text.
+                // Same rule as the state dropdown: null clears the ID type text, any other
+                // selection clears the error.
                 if (labelValueBean != null) {
+                    binding.dropdownIdType.setError(NO_ERROR);
                     str = labelValueBean.getValue();
                 } else {
                     str = null;
                 }
                 binding.dropdownIdType.setSelectedText(str);
+                // A document number error belongs to the type it was raised for. The first delivery
+                // may only restore the current selection in a new view, so it clears nothing.
+                if (this.idTypeDelivered && !Objects.equals(str, this.lastIdType)) {
+                    TextInputLayout textInputLayout = binding.inputDocumentNumber;
+                    textInputLayout.setError(NO_ERROR);
+                    textInputLayout.setErrorEnabled(false);
+                }
+                this.idTypeDelivered = true;
+                this.lastIdType = str;
                 return unit;
             }
             case 10: {
